The boss model walks wrongly. Its front, where the arms reach out along negative X, points sideways instead of the way the entity faces. The bone4 leg also spins about Y around the body's centre instead of swinging in the same plane as bone3. Both legs should stride forward and back in opposite phase, with the model facing its direction of travel.

There are two problems. The first is in the root pose. bone5 is created with PartPose.offset(0.0F, 24.0F, 0.0F), so it has no rotation. Every arm piece sits at negative X: cube_r1 and cube_r2 at X -29, and the grouped pieces under bone and bone2 at X -66 to -110. That makes negative X the model's front. Entity models are probably expected to face negative Z, so this boss renders turned a quarter turn from where it is heading. A Y rotation of -1.5708 rad (-90 degrees) on bone5 brings negative X round to negative Z. Every other part hangs under bone5, so the whole model turns with it.

The second problem is in setupAnim. bone3.zRot takes -cos(limbSwing) * limbSwingAmount, but bone4 takes the mirrored value on yRot. Both legs pivot at bone5's origin, and bone4's box spans Z 8 to 24, away from that pivot. A Y rotation therefore carries the bone4 leg horizontally around the body's centre rather than swinging it. Rotating about Z keeps it in the same plane as bone3. The opposite sign still gives the alternating stride.

I considered putting the root turn into setupAnim. It belongs in the baked pose instead, because it is a fixed orientation and not an animation. bone5 is not otherwise animated, so the model's default pose carries it and nothing has to reassign it every frame. Since the angles in setupAnim are assigned rather than added, bone4.yRot is never written now and stays at its baked value of 0. The comments describing the body layer and the animation example have to be updated to match.

For limbSwing 0.5 and limbSwingAmount 2, the current lines give bone3.zRot = -2cos(0.5) ≈ -1.755, bone4.yRot ≈ 1.755, bone4.zRot 0 and bone5.yRot 0. The new lines keep bone3.zRot ≈ -1.755, give bone4.zRot ≈ 1.755 and bone4.yRot 0, and bone5.yRot is -1.5708. A test should check bone4.zRot against 2cos(0.5) and bone5.yRot against -1.5708f. The existing assertion that bone4.yRot follows the cosine has to give way, because that twist is exactly the fault. Rendering still goes through bone5 alone, so the vertex count is unchanged.

@@ -57,7 +57,8 @@
 
 		// Body of eight boxes with a Y offset of 24, and every box extends toward negative Y above
 		// that pivot; for example, the tallest box starts at -172 with height 81, so it spans -172
-		// to -91.
+		// to -91. The arms reach out toward negative X, so bone5 is turned -1.5708 rad (-90 degrees)
+		// about Y to bring that side round to negative Z, the direction the model faces.
 		PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -91.0F, -25.0F, 20.0F, 51.0F, 50.0F, new CubeDeformation(0.0F))
 		.texOffs(104, 101).addBox(-4.0F, -81.0F, -64.0F, 9.0F, 9.0F, 39.0F, new CubeDeformation(0.0F))
 		.texOffs(140, 0).addBox(-4.0F, -81.0F, 25.0F, 9.0F, 9.0F, 39.0F, new CubeDeformation(0.0F))
@@ -65,7 +66,7 @@
 		.texOffs(58, 219).addBox(-1.0F, -158.0F, 17.0F, 2.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
 		.texOffs(236, 19).addBox(-1.0F, -142.0F, -37.0F, 2.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
 		.texOffs(170, 245).addBox(-1.0F, -156.0F, -37.0F, 2.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 250).addBox(-1.0F, -171.0F, 27.0F, 2.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(48, 250).addBox(-1.0F, -171.0F, 27.0F, 2.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// A box cannot carry its own rotation, so each angled piece is a separate child with its
 		// own pose; -2.1817 rad is about -125 degrees about Y.
@@ -123,15 +124,17 @@
 	}
 
 	/**
-	 * Both parts follow the cosine of limbSwing scaled by limbSwingAmount with opposite signs; for
-	 * example, limbSwing 0 and amount 0.5 give bone3.zRot -0.5 and bone4.yRot 0.5 radians, and
-	 * amount 0 returns both to rest. The angles are assigned rather than added, so each frame's
-	 * pose depends only on the current inputs.
+	 * Both legs swing about Z, following the cosine of limbSwing scaled by limbSwingAmount with
+	 * opposite signs; for example, limbSwing 0 and amount 0.5 give bone3.zRot -0.5 and bone4.zRot
+	 * 0.5 radians, and amount 0 returns both to rest. Both legs pivot at bone5's origin with their
+	 * boxes off to either side in Z, so a turn about Y would carry a leg around the body instead
+	 * of swinging it. The angles are assigned rather than added, so each frame's pose depends only
+	 * on the current inputs.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone3.zRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.bone4.yRot = Mth.cos(limbSwing) * limbSwingAmount;
+		this.bone4.zRot = Mth.cos(limbSwing) * limbSwingAmount;
 	}
 
 	/**
